The test media store can only stand for a phone whose media never changes. Asking it to delete or update something does nothing and reports zero rows, and a cursor handed out earlier is never told about a photo or video added later. Asking for a single item by its own URI returns the whole table.

Picker tests should be able to remove an image or a video by id, real deletes and updates should take effect and report their row count, item URIs should concern only that item, and open cursors should hear of every change.

The store answers queries from an in-memory database and accepts inserts, but it is frozen in every other respect. `delete` and `update` both return 0 without touching `db`, so a caller that deletes a photo is told that nothing matched, and the next query still returns the row. On a phone, photos are taken, removed and edited while a picker sits in the background, and that is the situation these tests have no means of setting up.

There is a second half to the problem. `query` returns the cursor straight from `db.query`, with no notification URI, and `insert` writes the row and returns without announcing anything. A loader that watches its cursor therefore has nothing to react to. Even if a test adds a photo after the picker has loaded, the picker is not prompted to load again. I don't know yet that the picker's loaders register for content changes; they probably do if they are ordinary cursor loaders, and that has to be checked when the first such test is written.

Both halves are needed for one useful outcome. A delete that works but stays silent only helps a test that reopens the picker, and a notification without a working delete only covers additions. So I make `delete` and `update` act on the database, give each cursor the URI it was queried with through `setNotificationUri`, and call `notifyChange` after a write. This is the platform's own contract between a provider and its observers, so the tests exercise the path a phone uses rather than a special hook.

Item URIs need care before deletes become real. `table` looks only at path segment 1, which is images for both the collection and for one image inside it. A query on the collection URI with 2 appended has the segments external, images, media and 2, and today it reads the images table with whatever selection was passed; with a null selection it returns every image. Carrying that habit into `delete` would empty the table when the caller meant one photo. I therefore add `where`, which recognises a fourth segment and restricts the statement to that `_id`, and I use it in `query`, `delete` and `update` alike.

Take the picker test's own rows, images 1 to 4. Under the present lines, deleting the item URI for image 2 returns 0 and a query of the collection still gives four rows. Under the new lines `where` yields `_id = 2`, `db.delete` removes that row and returns 1, the change is announced, and the same query gives three rows. Querying the item URI for image 2 with a null selection gives four rows today and one row afterwards.

Combining the id with a caller's selection has one trap. If the selection is `mime_type = ? or mime_type = ?`, a plain `and` in front of it binds to the first half only, and rows with another id slip in through the second. I wrap the selection in parentheses, so the result for image 2 reads `_id = 2 and (mime_type = ? or mime_type = ?)`. The id is a parsed long written into the text, which leaves the caller's arguments matching their placeholders in order. A null or empty selection is left out, because empty parentheses are not valid SQL. For a collection URI the selection passes through unchanged, so the ordinary listing queries read exactly as they do now.

For the tests I add `removeImage` and `removeVideo` next to the existing static helpers. The alternative is to let each test build an item URI and call the resolver itself, but adding a video already hides that detail, and removing one should read the same way. The helpers go through the resolver rather than reaching into the database, so they pass through `delete` and its notification. I add no helper for updates, since a test can send those through the resolver when it needs one. Leaving `update` as a stub would be worse, because its 0 looks like an honest answer.

Deletes and updates announce themselves only when at least one row is affected. Removing an id that isn't there returns 0 and should not make a screen reload. An insert always announces, and still returns the URI it was given. Deleting one item notifies with the item's URI, and a cursor registered on the collection hears it because `setNotificationUri` also covers descendants.

PhotoPickerTest installs the store and adds images, and those calls keep their signatures. The visible difference for it is that an insert now sends a notification. If no cursor is open at that moment, nobody is listening; if one is open, a reload is what a phone would do as well.

A test should pin down that removing image 2 leaves the other three in their order, that removing an unknown id changes nothing, and that an item query combined with an `or` selection returns only that item. A further one should open the picker, add or remove a photo, let the main looper run, and check that the grid follows. Loading happens off the main thread in a typical loader, so that test probably has to wait for the reload before it asserts.

@@ -1,6 +1,7 @@
 package cn.ixrario.com.youle.widget.selectphoto;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,7 +13,8 @@
 
 /**
  * The phone's media store for the picker's tests (Robolectric has none): images and videos in an
- * in-memory database, queried with the loaders' own selection and order.
+ * in-memory database, queried with the loaders' own selection and order. Media can come and go
+ * while a cursor is open: each change is announced through the resolver, as on a phone.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -57,6 +59,21 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /** Takes the image with this id out of the store, as when the user deletes it in another app. */
+    public static void removeImage(int id) {
+        remove(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Takes the video with this id out of the store; images with the same id stay. */
+    public static void removeVideo(int id) {
+        remove(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    private static void remove(Uri collection, int id) {
+        Uri item = ContentUris.withAppendedId(collection, id);
+        RuntimeEnvironment.getApplication().getContentResolver().delete(item, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -72,15 +89,33 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** The caller's selection, narrowed to one row when the URI names a single item. */
+    private static String where(Uri uri, String selection) {
+        // A collection URI has three path segments; an item URI has the id as a fourth.
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String item = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return item;
+        }
+        // The parentheses keep an "or" in the selection from reaching other rows.
+        return item + " and (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // groupBy and having are always null here.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        // Lets a loader that watches the cursor hear of later changes.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         db.insert(table(uri), null, values);
+        getContext().getContentResolver().notifyChange(uri, null);
         // The new row id is not returned; callers get back the URI they passed in.
         return uri;
     }
@@ -92,11 +127,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int removed = db.delete(table(uri), where(uri, selection), selectionArgs);
+        if (removed > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return removed;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int updated = db.update(table(uri), values, where(uri, selection), selectionArgs);
+        if (updated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return updated;
     }
 }
